The test header says the third scenario shows that results of another centre and another task type survive, but it only runs delete. Enable and disable share the same due-result cleanup and are never tried with those extra rows. So a filter that forgets the centre or the task type would go unnoticed. The enable and disable runs also never check which task_predis_result rows are left, although the delete run does. The tests should hold all three operations to the same checks, on both the log lines and the remaining rows.

The test class has three cases. The first saves a rule. The second runs the delete scenario, then reuses the same JSON for enable and disable by swapping the plugin class and the operation name. The third adds two extra due results, 74 for centre 200 and 75 for task type 402, and shows that delete leaves them alone. The class comment presents that third case as the proof that results of other centres and task types are kept. It never says "for delete only". Yet only the delete plug-in is exercised with rows 74 and 75.

That leaves a real hole. Going by the second test, enable and disable produce the same deletion of 71 and the same resend of task 5001 as delete, so they apply the same selection of due results. Suppose one of them matched on bill type alone and ignored sscid or tasktypeid. With rows 74 and 75 present, it would also drop them. Nothing in the suite would see it, because the case that has those rows only runs delete.

There is a smaller gap in the second test as well. After the delete run it asserts that results() is [72, 73]. Inside the enable/disable loop it checks the log lines and rule 2's enable field, but never the table. The output lines show which deletions were logged, while results() shows what the store really holds afterwards. Delete is checked both ways, so enable and disable should be too.

I want one way to build "the delete scenario, turned into operation X" that both tests share. Today the second test does it inline: it reads the file once and mutates plugin and operation inside the loop. I will move that into a small private static helper that takes the operation name. It reads the file fresh and, unless the operation is delete, sets plugin and operation the same way the loop does now. The comment about the class name moves with that code so it stays accurate. Reading fresh each time matters for the third case. It appends rows to the data array, and a shared JSONObject would pile up duplicates of 74 and 75 across iterations.

The expected output differs between operations in the first two lines and the last one: delete logs "deleted task_disrule 1/2" and enable or disable log "saved task_disrule 1/2", and the final line names the operation. A second small helper will give that rule line for an operation and an id. The loop in the second test already hard-codes "saved"; it will call the helper too, so both tests build the line the same way. For enable and disable the strings it yields are exactly the current literals.

I considered a parameterised test instead of loops. The existing second test already uses a plain loop over operation names, and the file imports nothing from junit-jupiter-params, so a loop keeps the style and needs no new dependency. The third test therefore becomes a loop over delete, enable and disable. Its method name and the header comment change to say it covers all three. The test name is not referenced anywhere else, so renaming it is safe.

Example values make the sharpening concrete. Take the disable run in the second test. Today the assertions are the five output lines, ending "result disable: success true", and rule 2's enable being "0"; the contents of task_predis_result are never looked at. With the new check, results() must equal [72, 73], the same as after delete. Now take the third case with enable and the extra rows. Today it is not run at all. With the change, the expected output is "saved task_disrule 1", "saved task_disrule 2", "deleted task_predis_result 71", the taskPreDistribute invoke for sscId 100 with taskIdList [5001], and "result enable: success true". After that, results() must be [72, 73, 74, 75]. A plug-in that dropped 74 would produce an extra deleted line and a shorter list, and both assertions would fail.

As for edge cases, the delete iteration of the new loop must behave exactly like the old third test. The helper leaves the scenario untouched for delete, so plugin and operation stay as the file has them. The rule lines come out as "deleted task_disrule 1" and "... 2", and the result line as "result delete: success true", which is the old expectation character for character. Because each iteration reads the file afresh, the appended rows are the only additions in every run.

Nothing outside this class needs to change; the scenario file is read as before. No existing assertion is dropped or loosened. The delete run in the second test, its results check, and the enable field check on rule 2 all stay. The new assertions only pin down what the comments already claim: that enable and disable drop result 71 alone, keep 72 and 73, and, like delete, keep due results of another centre and another task type.

@@ -3,7 +3,7 @@
  * task_predis_result rows remain and which tasks are sent to be pre-distributed again. results
  * lists the ids left in task_predis_result. The delete scenario is reused for enable and disable
  * by changing the plug-in class and operation name, and a third test adds results of another
- * centre and task type to show they are kept.
+ * centre and task type to show that delete, enable and disable all keep them.
  */
 package kd.ssc.task.opplugin;
 
@@ -26,6 +26,23 @@
 
     private static List<Long> results() {
         return Store.rows("task_predis_result").stream().map(r -> r.getLong("id")).collect(Collectors.toList());
+    }
+
+    /** The delete scenario, read afresh and turned into the given operation. */
+    private static JSONObject scenario(String op) throws Exception {
+        JSONObject s = Host.readFile(DIR + "dis-rule-delete-plugin.json");
+        if (!op.equals("delete")) {
+            // The plug-in class name is built from the operation: enable gives DisRuleEnablePlugin
+            // and disable gives DisRuleDisablePlugin.
+            s.put("plugin", "kd.ssc.task.opplugin.DisRule" + Character.toUpperCase(op.charAt(0)) + op.substring(1) + "Plugin");
+            s.put("operation", op);
+        }
+        return s;
+    }
+
+    /** Delete removes the rule, enable and disable save it again. */
+    private static String ruleLine(String op, long id) {
+        return (op.equals("delete") ? "deleted" : "saved") + " task_disrule " + id;
     }
 
     @Test
@@ -51,14 +68,11 @@
         assertEquals(List.of("deleted task_disrule 1", "deleted task_disrule 2", lines[0], lines[1], "result delete: success true"),
                 Host.runFile(DIR + "dis-rule-delete-plugin.json"));
         assertEquals(List.of(72L, 73L), results());
-        JSONObject s = Host.readFile(DIR + "dis-rule-delete-plugin.json");
         for (String op : new String[] {"enable", "disable"}) {
-            // The plug-in class name is built from the operation: enable gives DisRuleEnablePlugin
-            // and disable gives DisRuleDisablePlugin.
-            s.put("plugin", "kd.ssc.task.opplugin.DisRule" + Character.toUpperCase(op.charAt(0)) + op.substring(1) + "Plugin");
-            s.put("operation", op);
-            assertEquals(List.of("saved task_disrule 1", "saved task_disrule 2", lines[0], lines[1], "result " + op + ": success true"),
-                    Host.run(s));
+            assertEquals(List.of(ruleLine(op, 1L), ruleLine(op, 2L), lines[0], lines[1], "result " + op + ": success true"),
+                    Host.run(scenario(op)));
+            // Like delete, enable and disable leave 72 and 73 in the table.
+            assertEquals(List.of(72L, 73L), results());
             // Rule 2's enable field shows the operation took effect: 1 after enable, 0 after
             // disable.
             assertEquals(op.equals("enable") ? "1" : "0", Store.byId("task_disrule", 2L).getString("enable"));
@@ -66,15 +80,18 @@
     }
 
     @Test
-    void deleteKeepsDueResultsOfOtherCentresAndTaskTypes() throws Exception {
-        JSONObject s = Host.readFile(DIR + "dis-rule-delete-plugin.json");
-        // Row 74 is of centre 200 and row 75 of task type 402; neither is deleted nor resent, so
-        // the output matches the plain delete run.
-        s.getJSONObject("data").getJSONArray("task_predis_result").addAll(JSON.parseArray(
-                "[{\"id\":74,\"sscid\":200,\"tasktypeid\":401,\"taskid\":5004,\"billtype\":11,\"predistime\":\"2026-01-01 08:00:00\"},"
-                + "{\"id\":75,\"sscid\":100,\"tasktypeid\":402,\"taskid\":5005,\"billtype\":11,\"predistime\":\"2026-01-01 08:00:00\"}]"));
-        assertEquals(List.of("deleted task_disrule 1", "deleted task_disrule 2", "deleted task_predis_result 71",
-                "invoke ssc.task.ITaskService.taskPreDistribute [{\"sscId\":100,\"taskIdList\":[5001]}]", "result delete: success true"), Host.run(s));
-        assertEquals(List.of(72L, 73L, 74L, 75L), results());
+    void deleteEnableAndDisableKeepDueResultsOfOtherCentresAndTaskTypes() throws Exception {
+        for (String op : new String[] {"delete", "enable", "disable"}) {
+            JSONObject s = scenario(op);
+            // Row 74 is of centre 200 and row 75 of task type 402; no operation deletes or resends
+            // either, so the output matches the plain run of each operation.
+            s.getJSONObject("data").getJSONArray("task_predis_result").addAll(JSON.parseArray(
+                    "[{\"id\":74,\"sscid\":200,\"tasktypeid\":401,\"taskid\":5004,\"billtype\":11,\"predistime\":\"2026-01-01 08:00:00\"},"
+                    + "{\"id\":75,\"sscid\":100,\"tasktypeid\":402,\"taskid\":5005,\"billtype\":11,\"predistime\":\"2026-01-01 08:00:00\"}]"));
+            assertEquals(List.of(ruleLine(op, 1L), ruleLine(op, 2L), "deleted task_predis_result 71",
+                    "invoke ssc.task.ITaskService.taskPreDistribute [{\"sscId\":100,\"taskIdList\":[5001]}]", "result " + op + ": success true"),
+                    Host.run(s));
+            assertEquals(List.of(72L, 73L, 74L, 75L), results());
+        }
     }
 }
